The Basic tab of the VLAN dialog always shows both the STG id and the MSTP instance, whatever spanning-tree mode the switch runs in, while the insert form offers only the field that fits that mode. Operators see a column that has no meaning for their switch. The table should show only the spanning-tree columns that apply to the current mode. All other columns should stay as they are.

The table on the Basic tab is built from `vlanBasic1`, which is the same list in every case, and the comment above it says all twelve variables are the columns shown. The spanning-tree mode is only consulted afterwards, when the insert list is chosen: `vlanBasic4` for mode 3, `vlanBasic3` for mode 4 and `vlanBasic2` for anything else. So the insert form already knows which of `rcVlanStgId` and `rcVlanMstpInstance` makes sense, but the table beside it does not.

With mode 3, the insert list has neither field, yet the table still displays both columns. With mode 1, which falls to the last branch, the insert list has `rcVlanStgId` and the table also displays `rcVlanMstpInstance`. After the change, mode 3 hides both columns, mode 4 hides only `rcVlanStgId`, and mode 1 hides only `rcVlanMstpInstance`. What the operator sees in the table then agrees with what the insert form asks for.

The other obvious route is to build a different column array for each mode. I prefer to keep `vlanBasic1` whole and call `setHiddenCols`. `VlanTable` is a specialised table and probably refers to some columns by position, so dropping an entry from the middle of the array could shift the ones after it. Hiding keeps every variable in its slot. I expect `VlanTable` to inherit `setHiddenCols` from the general edit table; that has to be checked, along with whether it already hides columns of its own, because a second call could replace that list. The cost is that the hidden variables are probably still read from the switch, which is no worse than today.

I put the calls in the existing branches instead of testing the mode a second time, so the insert list and the hidden columns cannot drift apart. The last branch catches every value other than 3 and 4, including an unexpected one. It already gives such a value the STG insert list, and hiding the MSTP instance there follows the same assumption. The mode is read once while the dialog is being built, so a dialog that is already open keeps its columns if the mode changes underneath it, exactly as it keeps its insert list. The comment on `vlanBasic1` also has to change, since it would no longer be true that all twelve variables are shown.

A test should build the dialog with modes 1, 3 and 4 and pin down which of the two columns is visible in each. It should also confirm that the remaining ten columns are present every time, that each mode still gets its present insert list, and that inserting and deleting a VLAN works with a column hidden. The delete setting, `setSkipZero` and everything after it stay untouched.

@@ -318,8 +318,9 @@
 		// Extends the parent's VLAN dialog and sets its "Basic" entry to a VlanTable built here.
 		DMDialog dialog = super.editVLAN(parentFrame, session);
 
-		// These twelve variables are the columns shown. The three shorter lists below are used
-		// only as insert variable lists.
+		// These twelve variables are the table's columns. rcVlanStgId and rcVlanMstpInstance are
+		// hidden further down when they do not apply to the spanning-tree mode. The three shorter
+		// lists below are used only as insert variable lists.
 		String vlanBasic1[] = {
 			"rcVlanId",					//0
 			"rcVlanName",
@@ -373,14 +374,20 @@
 		
 		// Mode 3 gives the insert list without STG or MSTP fields, and mode 4 gives the one with
 		// rcVlanMstpInstance. Any other value, for example 1, falls to vlanBasic2 with
-		// rcVlanStgId.
+		// rcVlanStgId. Each branch also hides the spanning-tree columns its insert list leaves
+		// out. They are hidden rather than dropped from vlanBasic1, so that the column positions
+		// are the same in every mode.
 		int mode = BayStack.getSpanningTreeOperMode();
-		if (mode == 3)
+		if (mode == 3) {
 			vlanTable.setInsert( 4, "rcVlanRowStatus", vlanBasic4 );
-		else if (mode == 4)
+			vlanTable.setHiddenCols(new String[]{"rcVlanStgId", "rcVlanMstpInstance"});
+		} else if (mode == 4) {
 			vlanTable.setInsert( 4, "rcVlanRowStatus", vlanBasic3 );
-		else
+			vlanTable.setHiddenCols(new String[]{"rcVlanStgId"});
+		} else {
 			vlanTable.setInsert( 4, "rcVlanRowStatus", vlanBasic2 );
+			vlanTable.setHiddenCols(new String[]{"rcVlanMstpInstance"});
+		}
 		vlanTable.setDelete( 6, "rcVlanRowStatus");
 		vlanTable.setSkipZero(true);
 
